On the screen with the three buttons, each button has its own interstitial ad. If an interstitial fails to load, nothing ever asks for it again. That button then opens its target screen without an ad for as long as the screen lives, even if the connection returns a moment later.

A failed interstitial should be requested again by itself, with longer waits while failures continue, and independently for each button. No retries should go out while the screen is not on display, but one that came due meanwhile should run when the user returns. Buttons must still never wait for an ad.

Each of the three buttons has its own InterstitialAd, and each interstitial has its own AdListener. The visible part of each listener handles a finished load by enabling the matching button, and then handles a closed ad in onAdClosed. There is no handler for a failed load between the two. AdListener has a callback for that event, onAdFailedToLoad, and its default implementation does nothing, so a failure passes without any effect.

The consequence follows from when requests are made. The comment on requestNewIntersticial4 says that every close issues a fresh request on the same object, and the first request is probably made in onCreate. A close can only happen to an ad that was shown, and only a loaded ad is shown. After a failed load there is therefore no close to wait for, and no request ever follows. One short loss of connection at the wrong moment removes the ad from that button until the activity is created again.

The user still gets where they want to go, because a click without a loaded ad opens the target screen at once. That part is right and I leave it alone. What is lost is only the ad, and it is lost silently, which makes the gap easy to overlook.

The most direct remedy is to call the reload method straight from onAdFailedToLoad. I reject that, because a device without a connection fails quickly, and each failure would start the next request immediately. That is a tight loop of requests which costs battery and may lead the ad service to throttle the app. A wait between attempts is necessary, and it should grow while the failures continue.

Another option is to request a new ad from the click fallback. It needs no timer, but the request would start just as the user leaves for the target screen, so it helps only if they come back and click again. A user who stays on this screen while the connection recovers gets nothing from it. A timed retry covers that user and also the one who returns later.

I put the retry state into one small inner class, LoadRetry, with one instance per interstitial: retry4, retry5 and retry6. Each instance receives the matching reload method as a lambda, so a retry takes the same path as the reload after a close. The three interstitials fail independently, so a shared counter would be wrong: a success for one button would reset the wait of another. Three hand-written copies of the timing logic would be correct, but they would be hard to keep in step.

The wait starts at FIRST_RETRY_MS, which is 30,000 ms, and doubles after each failure in a row until it reaches MAX_RETRY_MS, which is 480,000 ms. The sequence is therefore 30, 60, 120, 240 and then always 480 seconds. If I ignore the time the loads themselves take, an hour of constant failure on an open screen gives about ten retries per button. A successful load sets the wait back to 30 seconds, so an old run of failures does not slow down recovery from a later one.

As an example, suppose the interstitial for btnnumero fails when SystemClock.uptimeMillis() returns 100,000. Under the present lines nothing happens, at that moment or later. Under the new lines dueAt becomes 130,000, delayMs becomes 60,000, and the handler runs requestNewIntersticial4 at 130,000. If that request fails at 131,000, the next one is due at 191,000. If it succeeds instead, onAdLoaded enables the button as it does today, and delayMs returns to 30,000.

The lifecycle needs care, because this activity normally stays in the back stack while a target screen is on top of it. Requests for ads on a screen that nobody sees are waste, and a callback left in the handler would keep a finished activity reachable. I therefore let onStop remove the pending callbacks and let onStart post them again. A failure that arrives while the screen is stopped, for example from the reload that follows a closed ad, only records its due time, because screenStarted is false.

Storing a due time instead of restarting the wait matters for users who visit this screen only briefly. If every onStart began a new 30-second wait, someone who comes back for ten seconds at a time would never reach a retry. With the failure at 100,000 from the example, a user who returns at 110,000 waits the remaining 20 seconds. A user who returns at 300,000 gets the request at once, because postAtTime runs a message whose time has already passed without further delay. This is also why I measure with uptimeMillis, which is the clock that postAtTime expects.

I do not expect overlapping requests for one interstitial. A retry is waiting only after a failure, and at that point no load is in progress. The waiting flag is cleared before the request goes out, so onStart cannot post the same retry a second time. A close cannot coincide with a waiting retry either, since an ad that closes must have loaded first.

I treat all error codes alike. Some of them, such as an invalid request, will not improve with time, and a retry for those is pointless. The growing wait keeps the cost low, and a split by error code would add rules that have to follow the library. The override takes the Int error code, which fits the library generation that still has this InterstitialAd class. The exact version in the build still has to be checked, because newer releases of that generation mark this overload as deprecated, which would give a warning but not an error.

For callers nothing changes. VerPasosParaLocalizar starts this activity with a plain Intent, and ScreensTest refers to it by its class, so both keep working. All new members are private except the onStart and onStop overrides, which call super first. The header comment and the comment on requestNewIntersticial4 describe when requests are made, so both have to mention the retry.

A test should pin down the timing with a controllable main looper and a way to trigger the listener callbacks. The important cases are a retry after 30 seconds and not before, 60 seconds after a second failure, and a return to 30 seconds after a successful load. It should also check that a stopped screen sends no request and that an overdue retry goes out on the next start. Finally, a failure on one interstitial should leave the other two without any additional request, and a click during the wait should still open the target screen directly.

@@ -3,12 +3,16 @@
  * screen. A click shows that button's interstitial if one is loaded; otherwise it opens the target
  * screen at once. When the interstitial closes, it is reloaded and then the same screen opens, so
  * the user reaches the screen either way. A finished interstitial load enables the matching
- * button.
+ * button. A failed interstitial load is tried again after a wait that grows with each failure in
+ * a row, but only while this screen is started.
  */
 package com.zalnero.localizadordecelularkev
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +38,18 @@
     private lateinit var mInterstitialAd4: InterstitialAd
     private lateinit var mInterstitialAd5: InterstitialAd
     private lateinit var mInterstitialAd6: InterstitialAd
+
+    /**
+     * One retry state per interstitial, so that a failure or success of one ad never changes the
+     * wait of another. All of them post to the same main thread handler.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry4 = LoadRetry { requestNewIntersticial4() }
+    private val retry5 = LoadRetry { requestNewIntersticial5() }
+    private val retry6 = LoadRetry { requestNewIntersticial6() }
+
+    /** True between onStart and onStop. Retries are only posted during that time. */
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +68,11 @@
         mInterstitialAd4.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 findViewById<Button>(R.id.btnnumero).isEnabled = true
+                retry4.onLoaded()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                retry4.onFailed()
             }
 
             override fun onAdClosed() {
@@ -66,6 +87,11 @@
         mInterstitialAd5.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 findViewById<Button>(R.id.btngps).isEnabled = true
+                retry5.onLoaded()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                retry5.onFailed()
             }
 
             override fun onAdClosed() {
@@ -80,6 +106,11 @@
         mInterstitialAd6.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 findViewById<Button>(R.id.btnrastrear).isEnabled = true
+                retry6.onLoaded()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                retry6.onFailed()
             }
 
             override fun onAdClosed() {
@@ -114,6 +145,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        retry4.resume()
+        retry5.resume()
+        retry6.resume()
+    }
+
+    /**
+     * This activity stays in the back stack under the screens it opens, so waiting retries are
+     * taken off the handler here and posted again in onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        retry4.pause()
+        retry5.pause()
+        retry6.pause()
+    }
+
     /**
      * Opens ConNumeroDeTelefono on top of this activity. It is reached either from the click
      * fallback or from onAdClosed, never from both for one click.
@@ -125,7 +176,7 @@
 
     /**
      * A shown interstitial cannot be shown again, so every close issues a fresh request on the
-     * same object.
+     * same object. A retry after a failed load comes through here as well.
      */
     private fun requestNewIntersticial4() {
         val adRequest = AdRequest.Builder().build()
@@ -157,4 +208,48 @@
         val adRequest = AdRequest.Builder().build()
         mInterstitialAd6.loadAd(adRequest)
     }
+
+    /**
+     * Retry state of one interstitial. A failed load sets the time of the next request, and the
+     * wait doubles with each failure in a row, from FIRST_RETRY_MS up to MAX_RETRY_MS. A retry
+     * that comes due while the screen is stopped runs as soon as the screen starts again.
+     */
+    private inner class LoadRetry(private val request: () -> Unit) {
+        private var delayMs = FIRST_RETRY_MS
+        private var dueAt = 0L
+        private var waiting = false
+
+        private val retry = Runnable {
+            waiting = false
+            request()
+        }
+
+        fun onLoaded() {
+            delayMs = FIRST_RETRY_MS
+        }
+
+        fun onFailed() {
+            dueAt = SystemClock.uptimeMillis() + delayMs
+            delayMs = minOf(delayMs * 2, MAX_RETRY_MS)
+            waiting = true
+            if (screenStarted) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (waiting) {
+                retryHandler.postAtTime(retry, dueAt)
+            }
+        }
+
+        fun pause() {
+            retryHandler.removeCallbacks(retry)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 30_000L
+        const val MAX_RETRY_MS = 480_000L
+    }
 }
